When OK in the CPO outstanding-item popup fails while the selected items are being added or given their lot numbers, "cpoItem" can keep whatever was already written. The popup is still open, so pressing OK again works on a half-changed list and may add the same items twice. After such a failure the list must hold exactly the entries it had before, in the same order, and the user must get the same error as today. A popup whose parent is not a CPO form should fail before any item is added. Successful adds must behave as they do now.

The present code performs two steps inside one try block. First inheritanceToDestination writes into the datasource, then BusinessUtil.setLotNo walks the "cpoItem" collection and sets the lot numbers. An ActionException from either becomes UIException "000004". Nothing in that catch looks at the collection, so whatever the first step already wrote stays there when the second one throws, and the same goes for an inheritance that stops halfway.

That matters because closing the popup comes last. Once the UIException is thrown, neither the rebind nor the closing is reached, so the user still has the popup and can press OK again against the same datasource. Take a collection holding A and B, with C selected, and let setLotNo throw. Today the collection is left as A, B, C, and the user sees "000004". If the cause was temporary and the second attempt goes through, the inheritance runs once more and the result is A, B, C and a second C. The uniqueness check made earlier might refuse the second attempt instead, which is still to be checked, but then the user is stuck with an item that was reported as failed.

With the new lines, the entries are copied before the try block: itemsBefore is A, B. When setLotNo throws, itemsAdded is still false, the finally block puts A and B back, and "000004" goes out as before. The second attempt then starts from A, B and ends at A, B, C. When nothing throws, itemsAdded is true before the debug line, the finally block does nothing, and the refresh and rebind follow as they do now.

I considered putting the restore in the existing catch block. That would cover ActionException only, and a runtime exception out of the inheritance or the numbering leaves the same leftovers behind. Widening the catch would mean either rethrowing carefully or changing which exception the user gets. A flag with finally covers every way out of the block and leaves the exception types as they are.

For the restore itself, the alternative is to remove only the entries that were not there earlier. That depends on recognising the old ones, by identity or by equality, and it goes wrong if the inheritance swaps an existing entity for another instance or changes the order. Clearing the collection and adding the copied entries back is simpler and gives the previous content in the previous order. It has to be a real copy, since holding the collection reference alone would show the added items too. It does rely on getEntityCollection handing out the live, modifiable collection, which is probably so but should be confirmed. A read-only one would make the restore throw and hide the first error.

A datasource that has no items yet may return null for the collection, so copyItems treats null as an empty list. On the way back, a collection that is still null needs no work, and one that was created during the failed attempt ends up empty. I accept that null may turn into an empty collection in that one case, as both mean there are no items.

There is a second way to end up with added items and no finished popup. The cast of the parent composer to CpoComposer happens after the data has changed, so a parent of any other type raises a ClassCastException with the items already in place. Doing the cast just ahead of the copy gives the same exception while the collection is untouched. The refresh and the rebind stay after the inheritance, because they have to show its result. A failure in those two calls is a different matter: the items have been added and numbered properly by then, so I do not undo them.

The restore covers which entries the collection holds and not the fields inside them. If setLotNo fails partway, an older item may already carry a new lot number. Undoing that would need per-field copies of each entity, and the next successful OK runs setLotNo over the whole collection anyway, so I leave it out. I also give the collection name a constant, because the copy, the numbering, the restore and the parent refresh must all mean the same collection, and the class comment should state what happens on failure.

A test should start with A and B, make the numbering throw an ActionException, and check for UIException "000004" with A and B left in that order. A second case does the same with a runtime exception and expects that very exception to come out. Further cases are a null collection before the attempt, a parent that is not a CpoComposer leaving the items untouched, and a failed attempt followed by a good one giving A, B, C with C only once.

@@ -3,6 +3,8 @@
  * through the "cpoSelectOsItem" inheritance. It saves bindings first and stops if nothing is
  * selected or the hierarchy uniqueness check fails. After the inheritance it reassigns lot numbers
  * on "cpoItem", refreshes and rebinds the parent CPO composer and closes the popup.
+ * If the inheritance or the lot numbering fails, "cpoItem" gets back the entries it had before and
+ * the popup stays open, so that pressing OK again does not add the items twice.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -16,10 +18,15 @@
 import com.core.cbx.ui.zk.composer.BasePopupComposer;
 import com.core.cbx.ui.zk.cul.PopupCustomWin;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class PopupCpoSelectOsItemOkAction extends
 		AbstractPopupDataInheritanceAction {
+	private static final String ITEM_COLLECTION = "cpoItem";
+
 	private final CNTLogger logger = LogFactory.getLogger(PopupCpoSelectOsItemOkAction.class);
 
 	@Override
@@ -45,22 +52,32 @@
 			throw new UIException("000004", e);
 		}
 
+		// The cast comes before any data changes, so a parent of another type fails with the
+		// items untouched.
+		CpoComposer cpoComposer = (CpoComposer) composer.getParentComposer();
+
 		// start to perform inheritance
+		List<DynamicEntity> itemsBefore = copyItems(datasource);
+		boolean itemsAdded = false;
 		try {
 			// Writes into the popup composer's own datasource, whose "cpoItem" collection then
 			// gets its lot numbers.
 			inheritanceToDestination(actContencentry, datasource);
 			// set lot no after adding item
-			BusinessUtil.setLotNo(datasource.getEntityCollection("cpoItem"), "itemId","lotNo");
+			BusinessUtil.setLotNo(datasource.getEntityCollection(ITEM_COLLECTION), "itemId","lotNo");
+			itemsAdded = true;
 			logger.debug("Perform data inheritance successfully..");
 		} catch (ActionException e) {
 			throw new UIException("000004", e);
+		} finally {
+			// Covers runtime exceptions as well as the ActionException above.
+			if (!itemsAdded) {
+				restoreItems(datasource, itemsBefore);
+			}
 		}
 
-		// The parent composer is cast to CpoComposer and gets refreshDDS with "itemNo" and
-		// "cpoItem" before its rebind.
-		CpoComposer cpoComposer = (CpoComposer) composer.getParentComposer();
-		cpoComposer.refreshDDS("itemNo", "cpoItem");
+		// The parent composer gets refreshDDS with "itemNo" and "cpoItem" before its rebind.
+		cpoComposer.refreshDDS("itemNo", ITEM_COLLECTION);
 		cpoComposer.dataBinding();
 
 		// Closing comes last, after the parent form shows the added items.
@@ -82,4 +99,23 @@
   protected String getViewGridId() {
     return "popupSelectOsItemViewGrid";
   }
+
+	// Copies the current entries of "cpoItem"; a missing collection counts as empty.
+	private List<DynamicEntity> copyItems(DynamicEntity datasource) {
+		List<DynamicEntity> copy = new ArrayList<DynamicEntity>();
+		Collection<DynamicEntity> items = datasource.getEntityCollection(ITEM_COLLECTION);
+		if (items != null) {
+			copy.addAll(items);
+		}
+		return copy;
+	}
+
+	// Puts "cpoItem" back to the given entries in their order. Field values are not restored.
+	private void restoreItems(DynamicEntity datasource, List<DynamicEntity> itemsBefore) {
+		Collection<DynamicEntity> items = datasource.getEntityCollection(ITEM_COLLECTION);
+		if (items != null) {
+			items.clear();
+			items.addAll(itemsBefore);
+		}
+	}
 }
